The preference keys for the chosen city, the splash screen, the theme, the city name page, the traffic figures and the user profile are only loose constants. Code that wants to handle one area as a whole, for example to reset the splash data, must pick out the keys by hand. It is easy to miss one, or to take a default value or colour for a key. The splash and traffic start times also share one stored entry, so resetting one area silently wipes the other's. Callers should be able to get each area's keys, and only those safe to remove alone. Existing names and stored strings must stay as they are.

The class is a flat set of constants. Each key stands on its own, and the only sign that several belong to one area is a name prefix, a comment or the fact that they sit close together. That is enough for reading or writing a single entry. It is not enough for code that wants to treat an area as a unit, because the knowledge of which keys make up that area is nowhere in a form a program can use.

The cost shows up when someone writes a reset. They have to scan the constants and copy names, and the names mislead. DEFAULT_SPLASH_SCREEN_ID and DEFAULT_SPLASH_SCREEN_TIME look like the rest of the splash block but are the int values 0 and 1. In the theme block some THEME_ fields hold colours rather than keys. Removing an entry named after a colour string does nothing and raises no error, so the mistake stays quiet.

The sharper trap is START_TIME. Its comment already says that it has the same string as TrafficStats_statTime, and that within one preferences file the two names read and write a single entry. A reset that faithfully removes everything in the splash block therefore also removes the start time that the traffic figures rely on, and the next traffic read gets its fallback. The comment warns a careful reader, but nothing helps a caller act on the warning.

The obvious cure would be to give one of the two its own string. I rule that out: values saved under start_time on existing devices would go unread, and the start of the traffic period would be lost on update. The stored strings have to stay, so the sharing has to be described and worked around instead.

I want each area to publish an unmodifiable list of its keys right beside the constants it covers: city, splash screen, theme, city name page, traffic and user profile. Keeping the list next to the fields matters more than gathering all lists at the bottom, because whoever adds a field sees at once that the list below needs it too. Placement is also constrained by the language. A static initializer may not use the simple name of a field declared further down, so each list has to follow the last constant it mentions, which is why the profile list sits after USER_UID.

A public array would be shorter, but any caller could overwrite an element and change the group for the whole process. Arrays.asList wrapped in Collections.unmodifiableList avoids that and needs nothing beyond java.util. Moving the constants into nested classes would group them more visibly, but it would break or duplicate every name that other code probably uses today, for no gain in the reset case.

Both the splash list and the traffic list name start_time, because it really does belong to both. Leaving it out of one of them would make that list untrue and push the reason into a comment again. Instead, isSharedKey counts how many areas contain a key and answers true when there is more than one, and getExclusiveKeys returns the keys of a given list for which that answer is false. The sharing is then worked out from the lists, so a second overlap would be handled as soon as both lists name it.

Take the splash area as an example. Today the only option is to enumerate the block by hand, and an honest enumeration has eight keys including start_time, so removing them all takes the traffic start time along. Under the new code SPLASH_SCREEN_KEYS also has those eight, but getExclusiveKeys(SPLASH_SCREEN_KEYS) gives seven, from splash_screen_id to splash_screen_link_url, and start_time stays put.

Seen from the other side, TRAFFIC_STATS_KEYS holds start_time, network_pre, network_abs, network_tipstimes and network_netflow. Passing it to getExclusiveKeys returns the four network_ keys. Code that deliberately wants a fresh traffic period can still remove TrafficStats_statTime by name; the helper only makes that a conscious step rather than an accident. For THEME_KEYS nothing is shared, so all four keys come back in their listed order.

I considered having getExclusiveKeys subtract every other group from the one it receives. That needs to know which group is the caller's own, and comparing by identity would empty the result for a copied list, since the original would then count as another group. Counting occurrences per key has no such problem: a copy, or a hand-made selection of a few keys, gives the right answer too. The work is a handful of short list scans, which hardly matters for something done on a reset.

Some membership choices are judgement calls, and I record them in comments. AOI_TOKEN, PIC_MODEL and LastGetTime stay out of the city list because their names do not tie them to a city. The profile list covers the user's details only; login and session entries are a different concern, and isUpdateUserInfo is a switch rather than a detail. A key that is in no list simply counts as not shared, so the documentation has to say that the answer covers only the listed areas.

Whether the splash and traffic values really go into the same preferences file still has to be checked in the code that stores them. If they do not, leaving start_time out is merely cautious: one entry survives a reset that could have gone. The opposite error would lose data, so I prefer the cautious default. I also do not take an Editor in the helper, because the class has no dependency on Android types today and the caller knows best which file it is working on.

For existing code nothing changes. Every constant keeps its name, type and value, and since they are compile-time constants, their uses are inlined and do not even trigger the initialization of the lists. KEY_GROUPS, which feeds the count, is private and has to be declared after all the lists it refers to. The header comment, which lists the kinds of field that are not keys, should mention the lists as well so that it stays a complete guide.

A test should pin down that the splash result has seven keys and lacks start_time, that the traffic result has exactly the four network_ keys, and that isSharedKey is true for START_TIME and false for both CityCode and an unknown string. It should check that adding to a published list throws UnsupportedOperationException, while the list from getExclusiveKeys can be changed freely without affecting the next call. A check that no list contains THEME_COLOR_DEEP, THEME_COLOR_LIGHT or the same key twice would guard against the copying mistakes that prompt this work.

@@ -5,9 +5,15 @@
  * and later reads it back with the same key and a fallback, so writer and reader must use the same
  * constant and the same value type. Changing a key's string leaves data saved under the old string
  * unread, and each read then returns its fallback. Not every field is a key: some are colours, a
- * default city code, a comma-separated tab list or default numbers.
+ * default city code, a comma-separated tab list or default numbers. The lists whose names end in
+ * _KEYS gather the keys of one area each, so entries that belong together can be handled together.
  */
 package com.cylalix.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * SharedPreferences常量
@@ -59,6 +65,21 @@
 	public static final String CITY_INTRO = "city_intro";
 	/**城市logo*/
 	public static final String CITY_LOGO = "city_logo";
+	/**
+	 * Keys of the entries about the chosen and the located city; a new city key belongs here too.
+	 * AOI_TOKEN, PIC_MODEL and LastGetTime are left out, as their names do not tie them to a city.
+	 */
+	public static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CityLetter,
+			SWITCHCITY_FPP_TITLE,
+			FPP_CITY_CODE,
+			CityCode,
+			CityName,
+			LOC_CityName,
+			IsSelectCity,
+			IsAddCity,
+			CITY_INTRO,
+			CITY_LOGO));
 	
 	/**版本更新判断*/
 	public static final String isForceUpdate 			= "is_force_update";
@@ -88,7 +109,7 @@
 	public static final String SPLASH_SCREEN_LINK_URL 		= "splash_screen_link_url";
 	/**
 	 * Same string as TrafficStats_statTime further down; within one preferences file the two names
-	 * read and write a single entry.
+	 * read and write a single entry. Both areas list it, and getExclusiveKeys leaves it out for both.
 	 */
 	public static final String START_TIME					= "start_time";
 	/**
@@ -97,6 +118,19 @@
 	 */
 	public static final int DEFAULT_SPLASH_SCREEN_ID = 0;
 	public static final int DEFAULT_SPLASH_SCREEN_TIME = 1;
+	/**
+	 * Keys of the splash-screen entries, without the two default values above. START_TIME is shared
+	 * with the traffic figures, so use getExclusiveKeys to remove the splash data alone.
+	 */
+	public static final List<String> SPLASH_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPLASH_SCREEN_ID,
+			SPLASH_SCREEN_OLD_ID,
+			SPLASH_SCREEN_TITLE,
+			SPLASH_SCREEN_TIME,
+			SPLASH_SCREEN_URL,
+			SPLASH_SCREEN_DEFAULT_URL,
+			SPLASH_SCREEN_LINK_URL,
+			START_TIME));
 	/***
 	 * Splash Screen end 
 	 * **/
@@ -129,11 +163,26 @@
 	 * Uses its own key, so a value saved under it leaves the THEME_COLOR_VALUE entry unchanged.
 	 */
 	public static final String THEME_TEMP_COLOR_VALUE = "theme_temp_color_value";
+	/**
+	 * Keys of the theme entries; THEME_COLOR_DEEP and THEME_COLOR_LIGHT are colours, not keys.
+	 */
+	public static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THEME_COLOR,
+			THEME_BG,
+			THEME_COLOR_VALUE,
+			THEME_TEMP_COLOR_VALUE));
 	
 	/*城市名称展示页**/
 	public static final String City_Bg = "city_bg";
 	public static final String City_Fontcolor = "city_fontcolor";	
 	public static final String City_Magnetcolor = "city_magnetcolor";
+	/**
+	 * Keys of the entries that style the city name page.
+	 */
+	public static final List<String> CITY_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			City_Bg,
+			City_Fontcolor,
+			City_Magnetcolor));
 	
 	public static final String IsuserAgree = "IsuserAgree";
 	public static final String IsShowExitDialog = "isshowexitdialog";	//是否显示退出提示框
@@ -157,6 +206,16 @@
 	 * same figures is kept under start_time.
 	 */
 	public static final String TrafficStats_NetFolw = "network_netflow";
+	/**
+	 * Keys of the traffic entries. TrafficStats_statTime is shared with the splash screen, so use
+	 * getExclusiveKeys to remove the traffic data alone.
+	 */
+	public static final List<String> TRAFFIC_STATS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TrafficStats_statTime,
+			TrafficStats_Pre,
+			TrafficStats_Abs,
+			TrafficStats_Tipstimes,
+			TrafficStats_NetFolw));
 	
 	//是否初次登陆
 	public static final String isFirstLogin = "is_first_login";
@@ -244,6 +303,27 @@
 	
 	//(srcUserId)用户id号
 	public static final String USER_UID = "user_uid";
+	/**
+	 * Keys of the entries that hold the user's details. Login and session entries are a separate
+	 * matter and not listed, nor is isUpdateUserInfo, which is a switch rather than a detail.
+	 */
+	public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_mobnum,
+			USER_areacode,
+			USER_userstatus,
+			USER_username,
+			USER_passportid,
+			USER_mail,
+			USER_emailStatus,
+			USER_phoneStatus,
+			USER_userlogourl,
+			USER_sex,
+			USER_birthday,
+			USER_CLASS,
+			USER_YONGGUAN_PHONE,
+			USER_EMAIL_ADRESS,
+			USER_MESSAGE,
+			USER_UID));
 	
 	/**底bar提示信息**/
 	public static final String notice_12580 = "notice_12580";
@@ -280,4 +360,43 @@
 	 */
 	public static final int DEFAULT_SWICTH_AD_TOP_TIME = 5;
 	
+	/**
+	 * Every key list of this class; it has to stay below the lists it names.
+	 */
+	private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			CITY_KEYS,
+			SPLASH_SCREEN_KEYS,
+			THEME_KEYS,
+			CITY_PAGE_KEYS,
+			TRAFFIC_STATS_KEYS,
+			USER_PROFILE_KEYS));
+	
+	/**
+	 * Tells whether more than one of the key lists contains the key. A key that is in no list
+	 * counts as not shared.
+	 */
+	public static boolean isSharedKey(String key) {
+		int count = 0;
+		for (List<String> group : KEY_GROUPS) {
+			if (group.contains(key)) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+	
+	/**
+	 * Returns the keys of the given list that can be removed without touching another area, in
+	 * their listed order. The result is a new list that the caller may change.
+	 */
+	public static List<String> getExclusiveKeys(List<String> group) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : group) {
+			if (!isSharedKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 }
